SearchButton mixes layout, animation and a nested accessibility block in one modifier chain, and a local string there has the same name as the semantics property it fills. Make the accessibility setup readable by itself, with no change to what screen readers or callers get.

SearchButton builds its modifier in one chain: alpha, width, padding, and then a clearAndSetSemantics block that sets the description, the role and a click action. That block is the longest part of the chain and has nothing to do with layout. It also has a naming trap. The local val contentDescription has the same name as the semantics property, so the assignment has to be written this.contentDescription = contentDescription. Without the this qualifier, the name on the left resolves to the local val, and the assignment does not compile.

I move the block into a private Modifier extension, buttonSemantics, which takes a label and a click action. Inside it no local hides the property, so contentDescription = label reads plainly. The local val in SearchButton then has no purpose, and I resolve the string directly in the argument, just as the text of DepotButton is already resolved at its call. Only renaming the val would remove the qualifier but leave the nested block in the chain. The helper stays private because it serves this button, and it does not need to be composable, since it receives a String that is already resolved.

Two details need care. The semantics must remain the last element of the chain, after padding, and must still use clearAndSetSemantics rather than semantics, because the clearing keeps the inner button's own semantics from being announced too. I also call the parameter onClickAction, so that it does not share a name with the onClick semantics function called in the same body.

If contentDescriptionId resolves to "Search hotels", the node has that description and Role.Button today, and its click action runs onClickHandler and returns true. With the helper, label is "Search hotels" and the node gets the same three values. A Compose test should find the node by its description, check the role, perform the semantics click action and expect exactly one onSearchClicked call.

@@ -60,7 +60,6 @@
     onSearchClicked: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
-    val contentDescription = stringResource(id = contentDescriptionId)
 
     // The button's onClick and the semantics onClick share this lambda, so a tap and an
     // accessibility action give the same haptic and callback.
@@ -78,14 +77,18 @@
         .alpha(alpha = alphaValue)
         .fillMaxWidth()
         .padding(top = theme.topPadding, bottom = theme.bottomPadding)
-        .clearAndSetSemantics {
-            this.contentDescription = contentDescription
-            role = Role.Button
-            onClick {
-                onClickHandler()
-                // Returning true reports the accessibility click as handled.
-                true
-            }
-        }
+        .buttonSemantics(label = stringResource(id = contentDescriptionId), onClickAction = onClickHandler)
     DepotButton(text = stringResource(id = textId), onClick = onClickHandler, type = DepotButtonType.Primary, modifier = modifier)
 }
+
+// Replaces the semantics of the content with those of a single button that has the given label.
+private fun Modifier.buttonSemantics(label: String, onClickAction: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        onClick {
+            onClickAction()
+            // Returning true reports the accessibility click as handled.
+            true
+        }
+    }
